While the poster page loads, the screen gives no sign of how far along it is, and the 生成 button can already be tapped before the page is ready. Show the load percentage in the heading, and make 生成 tappable only once loading has finished.

In generate mode the screen sets the heading to 生成海报, labels the button 生成 and makes it visible straight away, before the WebView has even been constructed. The WebChromeClient installed further down has an empty body, so the progress the WebView reports goes nowhere. On a slow connection the user sees a fixed heading, a probably blank page and a button that looks ready. A tap at that moment most likely calls into page script that has not arrived yet; what the click handler makes of that still has to be checked, but nothing useful can come of it.

The chrome client is already there, and onProgressChanged supplies the percentage directly, so I fill that in. Hooking the end of page loading in the WebViewClient would tell me when to enable the button but give no percentage on the way. A separate progress bar would mean another view in the parent layout, and the heading has the advantage of serving both modes. The program starts this screen with a preview flag, so I read the heading back from title after the mode has been chosen instead of repeating either text.

In generate mode, a progress value of 45 today leaves 生成海报 and a tappable button. With the change the heading reads 生成海报 45% and the button is disabled. At 100 the heading is plain 生成海报 again and the button is enabled. If the page navigates and progress drops below 100, the button goes off again until the new load completes, which is what I want. A load that ends in an error page probably reaches 100 too, so 100 means loading has ended, not that the editor works.

Progress can still arrive while the screen is being torn down, when the header views may already have been cleared, so the callback returns early if title is null. In preview mode, setting the enabled state on the button does not touch its visibility. A test should pin the button as disabled right after setup in generate mode, then the heading and enabled state at 45, 99 and 100, and the return to disabled when a lower value follows 100.

@@ -87,6 +87,9 @@
             title.setText("生成海报");
             more.setText("生成");
             more.setVisibility(View.VISIBLE);
+            // The page has to be loaded before it can generate anything; onProgressChanged below
+            // enables the button.
+            more.setEnabled(false);
         }
 
         mWebView = new WebView(this);
@@ -127,7 +130,20 @@
                 super.onLoadResource(view, url);
             }
         });
+        // The heading chosen above, shown with the load percentage until the page is complete.
+        final CharSequence heading = title.getText();
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress can still arrive after unbind has cleared the header views.
+                if (title == null) {
+                    return;
+                }
+                boolean loaded = newProgress >= 100;
+                title.setText(loaded ? heading : heading + " " + newProgress + "%");
+                more.setEnabled(loaded);
+            }
         });
         String param = getIntent().getStringExtra("param");
         String encode = getIntent().getStringExtra("encode");
